RefillMethod spells out its parcel format by hand. The null/present flag for `form` and `feeInfo` is coded separately for each field when writing and again when reading, and the read order sits far from the write order it has to mirror. A slip in any one copy shifts every later value in the parcel, and the compiler cannot notice. Rewrite the parcelling so that the flag rule is stated once per direction and the two field orders can be compared at a glance. The parcel contents, the restored values and everything callers use must stay exactly as they are.

The parcelling code in `RefillMethod` has to keep two sequences identical: what `writeToParcel` puts into the `Parcel`, and what `createFromParcel` takes out. A `Parcel` carries no field names, so position is the only thing that links a written value to a read one. Today the two sequences live in different parts of the class, one in an instance method and the other inside the anonymous `Creator` in the companion object. The only things holding them together are comments and the care of whoever touches them next.

The second weakness is the handling of nullable parcelables. `writeToParcel` has one `let` block for `form` and an identical one for `feeInfo`: write 0 if the value is null, otherwise write 1 and then the value itself. The reading side repeats the inverse rule twice, as `if (source.readInt() == 0) null else ...createFromParcel(source)`. That makes four copies of one convention. The comment above `feeInfo` even has to say that it uses the same flag scheme as `form`, which is a sign that the scheme should be a function.

Nothing is broken at present, because the four copies agree. The cost appears when the class changes. Suppose someone adds another nullable parcelable and writes its flag but forgets to read it. The next `readString` or `readInt` then consumes the wrong slot, and the result is either a wrong value or an exception far from the mistake. All of this compiles cleanly, so the structure of the code should make such a slip hard to commit and easy to see.

I put the flag rule into two private extension functions on `Parcel` in the companion object. `writeNullableParcelable` writes the flag and then the value if there is one, and `readNullableParcelable` reads the flag and either returns null or hands the parcel to the given `Parcelable.Creator`. The two sit next to each other, so the rule and its inverse can be checked together. The read helper is generic in the creator's type, so `Form.CREATOR` yields a `Form?` and `FeeInfo.CREATOR` yields a `FeeInfo?` without a cast.

For the field order, I move the reads into a private secondary constructor that takes a `Parcel`, placed directly above `writeToParcel`. Each field then has one line in the constructor and one line in the writer, in the same order, a few lines apart. `createFromParcel` only has to call that constructor. Kotlin evaluates named arguments in the order in which they are written at the call, so the delegation to the primary constructor reads the parcel from top to bottom, just as the existing `RefillMethod(...)` call does. Helpers in the companion object can be used in a delegation call, because they do not need the instance that is still being built.

The platform has `writeTypedObject` and `readTypedObject`, which follow the same convention of 0 for null and 1 for present. They require API level 23, though, and whether the app's minimum SDK allows that still has to be checked. Two short private functions avoid the question. `writeParcelable` would be the wrong replacement, because it also writes the class name and needs a class loader on reading, so the contents of the parcel would change. Generating the code with `@Parcelize` would hand the layout to a compiler plugin and might need build changes, which is more than this problem calls for.

The layout has to stay the same value for value. `RefillFieldsData` calls `walletMethod.writeToParcel(parcel, flags)` directly, so a method can be embedded in a larger parcel, where one int too many or too few would probably displace whatever follows it. Take a method with `form` null, `text` equal to "Pay by card" and `feeInfo` set. After `paymentRouteId`, the present lines write 0, then "Pay by card", then 1, then the contents of `feeInfo`. The new lines write 0 through the helper, skip the value because it is null, write the same string, and then write 1 and the contents of `feeInfo`.

Reading that parcel also gives the same result. The present code reads 0 and sets `form` to null, reads the text, reads 1 and lets `FeeInfo.CREATOR` build the value, and the new constructor performs the same reads in the same sequence. In the opposite case, with `form` set and `feeInfo` null, the flags are 1 and 0 and both versions again agree. The helper keeps the comparison with 0, so any other flag value still means that an object follows. The `!!` on `name`, `type` and `paymentRouteId` stays, so a null in one of those slots fails on reading as it does now.

The new constructor is private, so other code gains no second way to build a `RefillMethod`, and the primary constructor keeps its parameters and its default for `feeInfo`. `CREATOR` keeps its name, its type and `@JvmField`, which Android relies on to find it. The header comment currently says that `writeToParcel` and `CREATOR` must keep the same order. That has to name the constructor instead, since the reads now live there.

A test should round-trip a method through a `Parcel` for all four combinations of null and non-null `form` and `feeInfo`, and compare every field. Each case should also write a marker int after the method and check that it reads back intact, because that proves the reader consumed exactly what the writer produced. One further case should write the flags and values by hand in the documented order and restore through `CREATOR`. That pins the layout itself, which a round trip alone would not do if both sides changed together. These tests need a real or simulated Android runtime, since `Parcel` does not work in a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * A refill method that Gson fills from JSON fields and that can be passed between Android
- * components as a Parcelable. writeToParcel and CREATOR must keep the same field order: name,
- * type, title, paymentRouteId, form, text, feeInfo. feeInfo has no serialized name, so it is only
- * set in code or read back from a parcel.
+ * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
+ * order: name, type, title, paymentRouteId, form, text, feeInfo. feeInfo has no serialized name,
+ * so it is only set in code or read back from a parcel.
  */
 package brarono.app.core.data.model.wallet.refill
 
@@ -43,48 +43,51 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; name, type and
+     * paymentRouteId are asserted non-null with !! to match their non-null declarations.
+     */
+    private constructor(source: Parcel) : this(
+        name = source.readString()!!,
+        type = source.readString()!!,
+        title = source.readString(),
+        paymentRouteId = source.readString()!!,
+        form = source.readNullableParcelable(Form.CREATOR),
+        text = source.readString(),
+        feeInfo = source.readNullableParcelable(FeeInfo.CREATOR)
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(type)
         dest.writeString(title)
         dest.writeString(paymentRouteId)
-        // A nullable parcelable is written behind an int flag, 0 for null and 1 for present.
-        // createFromParcel reads that flag before it decides whether to call Form.CREATOR.
-        form.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableParcelable(form, flags)
         dest.writeString(text)
-        // Uses the same flag scheme as form; feeInfo is written last, so it must also be read
-        // last.
-        feeInfo.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        // feeInfo is written last, so it must also be read last.
+        dest.writeNullableParcelable(feeInfo, flags)
     }
 
     companion object {
 
+        /**
+         * Writes a nullable parcelable behind an int flag, 0 for null and 1 for present.
+         */
+        private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads what writeNullableParcelable wrote; creator is only called if the flag is not 0.
+         */
+        private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<RefillMethod> = object : Parcelable.Creator<RefillMethod> {
 
-            // Reads the fields in exactly the order they were written; name, type and
-            // paymentRouteId are asserted non-null with !! to match their non-null declarations.
-            override fun createFromParcel(source: Parcel) = RefillMethod(
-                name = source.readString()!!,
-                type = source.readString()!!,
-                title = source.readString(),
-                paymentRouteId = source.readString()!!,
-                form = if (source.readInt() == 0) null else Form.CREATOR.createFromParcel(source),
-                text = source.readString(),
-                feeInfo = if (source.readInt() == 0) null else FeeInfo.CREATOR.createFromParcel(source)
-            )
+            override fun createFromParcel(source: Parcel) = RefillMethod(source)
 
             override fun newArray(size: Int) = arrayOfNulls<RefillMethod>(size)
 
